The message list loses track of what it is showing. A slow reply can land after the user has switched tabs, and a reply that arrives late can wipe the new tab's rows or mix in rows from another tab. Load-more stays on after the last page, so pulling up just asks for the same offset again. When nothing is loaded, no empty tip appears. With no network, the pull indicators never stop. A failed tab switch leaves the old tab's rows under the new header. The list should always show the selected tab's messages or a retryable empty tip.

Today getMessage builds a request from the shared fields and sends it. The reply's callback reads shouldClear only when the reply arrives, not when the request left. shouldClear and offset are plain activity fields, and onRefresh, onLoadMore and the three tab branches of onClick rewrite them freely. Nothing connects a reply to the request that caused it. Every reply, however old, is applied in full.

Here is a concrete case. The trade tab holds 16 rows and the user pulls up, so offset becomes 16 and shouldClear false. Before that reply comes back the user taps the product tab, which sets offset 0 and shouldClear true and sends a product request. Suppose the product reply arrives first and then the trade load-more reply. The trade reply runs with shouldClear still true. It clears the product rows and shows a trade page under the product header. The reverse order is less harmful: the trade page replaces the trade rows under the product header only until the product reply clears it and shows the product rows.

The fix I want is to freeze, at send time, everything the reply depends on: whether it replaces the rows, which tab it was for, and a serial number. getMessage increments requestSerial and copies it, shouldClear and currentId into final locals that the anonymous handler captures. Both onSuccess and onFailure first call super, as now, and then return at once if their serial is no longer the latest. In the example the trade reply carries an older serial and is dropped, so the product tab keeps its own rows. I considered cancelling the earlier HTTP call instead. The code only knows config.getMessageList and the handler, though, and a serial check needs nothing beyond what is already in this class.

A stale reply that returns early does not dismiss the dialog or stop the indicators. That is fine, because the newest request's reply always does both, and only the newest one matters. The comment in logic claims the callbacks dismiss the dialog in every case, so it has to say that the reply to the latest request does.

Discarding stale replies opens one new hole. Suppose a tab switch or refresh is still pending and the user pulls up. onLoadMore would take offset from adapter.getCount(), which counts rows that are about to be replaced. That request would supersede the reload and append a page of the new tab at the old tab's offset. So I track reloading, which is true while the latest request is a clearing one. onLoadMore then just stops its indicator and returns while reloading is true. Every answer to the latest request resets the flag: success, failure, error message or the no-network branch.

The second gap is the end of the list. setPullLoadEnable(true) is called once in findViews and never changed. Take a load-more that comes back with zero rows. The adapter count stays the same and load-more stays on, so every further pull asks for the same offset and gets nothing. With the change the success path counts the rows it received. data.data is probably a list of MessageInfo, since adapter.add takes it and the adapter was built over an ArrayList. Load-more is then enabled only when the page was full, received >= PAGESIZE. A zero-row reply therefore switches load-more off. A later refresh or tab switch that returns a full page switches it back on, because every successful latest reply sets it again.

Third, showErrorView exists and mNoDataTip is looked up, but nothing ever calls showErrorView. An empty tab shows a bare list. I call showErrorView when a successful latest reply leaves the adapter empty, and a new showListView does the reverse when rows are present. Reversing it matters because showErrorView sets the list GONE and nothing else would ever make it visible again.

Hiding the list has a side effect: the pull-to-refresh gesture goes with it, so a tab whose empty tip is showing could never be reloaded. I register the activity as the tip's click listener, and onClick gets a branch for mNoDataTip. It resets offset to 0, sets shouldClear, shows the dialog and calls getMessage, the same as a tab switch but for the current tab. setOnClickListener also makes the layout clickable.

Fourth, failures. The file's own comment notes that an error leaves the old rows in place. That is reasonable for a failed refresh of the same tab. After a failed tab switch, though, the header says product while the trade rows stay. I keep a shownTab field for the tab whose rows the adapter holds, set on every successful latest reply. A failure goes through showLoadFailed. If the requested tab differs from shownTab, or the adapter is empty anyway, it records the requested tab and calls showErrorView, which clears the rows and shows the tip so the user can tap to retry. Otherwise the rows stay as they are today. shownTab starts at FRAGMENT_MESSAGEJY to match currentId's initial 0, so a failed first load shows the tip.

The no-network branch has a separate defect. It only toasts and dismisses the dialog. After a pull gesture the refresh or load-more indicator is never stopped and keeps spinning. I gather the three stop calls into stopLoading and use it in all three outcomes. The branch also resets reloading and calls showLoadFailed, so a tab switch without a network drops the other tab's rows like any other failure.

Some behaviour stays the same. The request itself is untouched: order, limit, msgType and createdAt go out exactly as before, so nothing the server relies on changes. The toasts keep their texts and order. A successful clearing reply still clears before adding. A successful append with an error message still leaves the rows. The class comment about offset and shouldClear stays true. The comment on shouldClear changes to say its value is copied into each request when it is sent. The comment inside the success path now says an empty result shows the tip. The activity is still created and shown the same way from the tab host.

There are some edge cases. Tapping the tip while a request is already in flight sends another request, and the serial makes the earlier reply irrelevant. A refresh that supersedes a pending load-more drops the load-more reply, which is what we want. adapter.getCount() is read after adapter.add, so an appended page that brings the count above zero shows the list. onItemClick is unaffected, since with the list hidden there is nothing to tap.

A test should pin down several things. A late reply for an earlier tab must not change the rows shown for the current tab. A short page must disable load-more and a later full refresh must re-enable it. An empty successful reply must show the tip, and tapping the tip must issue a reload for the current tab. A failed tab switch must leave no rows from the previous tab. With no network, both pull indicators must be stopped.

@@ -61,9 +61,24 @@
 	private static final String MESSAGE_SYSTEM = "MESSAGE_SYSTEM";
 	private MessageListAdapter adapter;
 	/**
-	 * Read in the success callback: true makes the reply replace the rows, false appends them.
+	 * Copied into each request when it is sent; that request's reply then replaces the rows when it
+	 * is true and appends them when it is false.
 	 */
 	private boolean shouldClear = false;
+	/**
+	 * Counts the requests sent by getMessage. Only the reply whose number is still the latest is
+	 * applied, so a slow reply for an earlier tab or page cannot land on top of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request replaces the rows (a tab switch, refresh or retry); load-more
+	 * waits until it is answered.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The tab whose rows the adapter currently holds.
+	 */
+	private int shownTab = FRAGMENT_MESSAGEJY;
 	/**
 	 * A load-more sets it to the number of rows loaded. For example, with 16 rows loaded the next
 	 * page requests offset 16.
@@ -83,6 +98,35 @@
 		mNoDataTip.setVisibility(View.VISIBLE);
 		// Once the adapter is empty, the next load-more computes offset 0.
 		adapter.clear();
+	}
+
+	/**
+	 * 显示消息列表，隐藏无数据提示
+	 */
+	private void showListView() {
+		mNoDataTip.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends whatever progress the latest request showed: the dialog and both pull indicators.
+	 */
+	private void stopLoading() {
+		dismissProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Called when the latest request for requestedTab failed. Rows that belong to another tab are
+	 * dropped so they are not shown under this tab's header, and an empty list gives way to the
+	 * no-data tip, which can be tapped to try again. Rows already loaded for this tab are kept.
+	 */
+	private void showLoadFailed(int requestedTab) {
+		if (requestedTab != shownTab || adapter.getCount() == 0) {
+			shownTab = requestedTab;
+			showErrorView();
+		}
 	}
 
 	@Override
@@ -158,12 +202,13 @@
 		textViewOrdersMessages.setOnClickListener(this);
 		textViewProductMessages.setOnClickListener(this);
 		textViewSystemMessages.setOnClickListener(this);
+		mNoDataTip.setOnClickListener(this);
 	}
 
 	@Override
 	protected void logic() {
-		// The dialog is shown here and on tab switches but not for pull gestures; getMessage's
-		// callbacks dismiss it in every case.
+		// The dialog is shown here, on tab switches and when the no-data tip is tapped, but not for
+		// pull gestures; the reply to the latest getMessage request dismisses it in every case.
 		setCurrentTab(currentId);
 		showProgressDialog("", this);
 		getMessage();
@@ -184,6 +229,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a tab switch or refresh is still unanswered the rows are about to be replaced, so a
+		// page counted from them would be wrong; the gesture is simply ended.
+		if (reloading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The next page starts right after the rows already loaded.
 		offset = adapter.getCount();
 		shouldClear = false;
@@ -223,6 +274,12 @@
 					getMessage();
 				}
 
+			} else if (v == mNoDataTip) {
+				// The tip takes the place of the hidden list, so tapping it reloads the current tab.
+				offset = 0;
+				shouldClear = true;
+				showProgressDialog("",this);
+				getMessage();
 			}
 
 	}
@@ -243,6 +300,12 @@
 		req.setMsgType(currentId == FRAGMENT_NOPAY ? "product" : currentId == FRAGMENT_FINISH ? "system" : "trade");
 		// Converts milliseconds to whole seconds, so 12,345,678 ms becomes 12,345.
 		req.setCreatedAt(new Date().getTime() / 1000);
+		// Everything the reply depends on is fixed here, when the request leaves, rather than read
+		// from the fields later when they may belong to a newer request.
+		final int serial = ++requestSerial;
+		final boolean clear = shouldClear;
+		final int requestedTab = currentId;
+		reloading = clear;
 		if (JalvadorUtil.isNetworkAvailable(this)) {
 			config.getMessageList("", shopId, req,
 					new JalvadorAsyncResponseHandler() {
@@ -250,27 +313,43 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							super.onSuccess(statusCode, headers, responseBody);
-							dismissProgressDialog();
+							// A newer request has been sent since; its own reply stops the
+							// indicators and fills the list.
+							if (serial != requestSerial) {
+								return;
+							}
+							reloading = false;
 							// Both pull indicators stop on every reply, whichever gesture started
 							// the request.
-							listView.stopRefresh();
-							listView.stopLoadMore();
+							stopLoading();
 							if (errerMsg == null || errerMsg.trim().equals("")) {
 								MessageListResp resute = gson.fromJson(json,
 										MessageListResp.class);
 								MessageListInfo data = resute.getData();
-								// Clearing happens only on this success path, so an error toast
-								// leaves the old rows in place. With shouldClear set and no data
-								// in the reply, the list ends up empty.
-								if (shouldClear) {
+								// Clearing happens only on this success path. With clear set and
+								// no data in the reply, the list ends up empty and the no-data tip
+								// is shown.
+								if (clear) {
 									adapter.clear();
 								}
+								shownTab = requestedTab;
+								int received = 0;
 								if (data != null && data.data != null) {
+									received = data.data.size();
 									adapter.add(data.data);
+								}
+								// A page shorter than PAGESIZE is the last one, so load-more stays
+								// off until a later reply brings a full page again.
+								listView.setPullLoadEnable(received >= PAGESIZE);
+								if (adapter.getCount() == 0) {
+									showErrorView();
+								} else {
+									showListView();
 								}
 							} else {
 								ToastUtil.showMessage(MessageListActvitiy.this,
 										errerMsg);
+								showLoadFailed(requestedTab);
 							}
 
 						}
@@ -279,18 +358,25 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody, error);
-							dismissProgressDialog();
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							// The failure message comes from the thrown error, and the rows are
-							// left untouched.
+							if (serial != requestSerial) {
+								return;
+							}
+							reloading = false;
+							stopLoading();
+							// The failure message comes from the thrown error. Rows of the
+							// requested tab are left untouched.
 							ToastUtil.showMessage(MessageListActvitiy.this,
 									error.getMessage());
+							showLoadFailed(requestedTab);
 						}
 					});
 		} else {
 			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
-			dismissProgressDialog();
+			reloading = false;
+			// The pull indicators are stopped as well, or a gesture without network would keep
+			// spinning.
+			stopLoading();
+			showLoadFailed(requestedTab);
 		}
 	}
 
